Sandboxed packages do needless work in calls that probably run often while plugins are deployed and undeployed. Each request for the bundles to deploy or undeploy allocates a new list, although the answer never changes for a given package. The check whether a bundle belongs to the package asks the bundle for its ref more than once, and compares refs even when it is handed the package's own sandboxed bundle. Please make these calls cheaper. The answers must stay the same, including for null bundles and null refs, and the lists must stay read-only. It is fine if repeated calls return the same list instance.

The class stands for a package where one sandboxed bundle is installed in place of the listed ones, so its answers about bundles are almost constant. The bundle sits in a final field set in the constructor, yet both getBundlesToDeploy and getBundlesToUndeploy wrap it in a fresh Collections.singletonList on every call. Nothing that could alter the content of that list changes between two calls, so every allocation after the first is waste.

The membership check has a smaller version of the same problem. For a bundle with a ref, isBundlePartOfPackage calls getBundleRef on the argument once for the null test and again for the comparison, and then calls it on the sandboxed bundle too. When the argument is the very object held in _sandboxedBundleInfo, that makes three reads and an equals call to learn that a thing equals itself. That case is likely to be common, because the two getters hand out exactly that object and code that walks their result probably asks about it afterwards.

For the lists, I build the singleton once in the constructor, keep it in a final field and return it from both methods. Building it lazily on first use would save one small object for packages that are never asked, but it would need a mutable field and some thought about threads. A final field assigned in the constructor has neither problem. One list serves both directions because the two methods return equal content today.

Sharing an instance is only safe if no caller can alter it. Collections.singletonList already refuses add, remove and set, so a caller that tried to modify the result fails today and fails in the same way afterwards. The one thing a caller can notice is that two calls now return the same object where they used to return two equal ones. I put that in the Javadoc of both methods, so that nobody later swaps in a mutable list without seeing what rests on it.

For the membership check, I read the argument's ref once into a local and test it for null before anything else. Then comes the identity test against _sandboxedBundleInfo, then the ref comparison, then the superclass. The order matters. If the identity test came first, a sandboxed bundle whose own ref is null would start to count as part of the package, whereas today the null test rejects it. The local is declared as Object because only a null test and equals are needed from it, and equals still dispatches to the real type of the ref.

Take a sandboxed bundle S whose ref is R. Asking about S itself costs three getBundleRef calls and one equals today and gives true; with the new code it costs one getBundleRef call and a reference comparison and still gives true. Asking about a different bundle with ref X takes two reads on the argument, one on S and an equals that fails, and then goes to the superclass; the new code saves one read and reaches the superclass with the same argument, so it gets the same answer. A different object that also carries R misses the identity test but matches on equals, so it is accepted as before. A null bundle, or one with a null ref, gives false in both versions.

I considered going further and keeping the sandboxed bundle's ref in a field, or collecting all accepted refs in a hash set so that the superclass call could be skipped. Both would freeze the refs at construction time, and a ref may be filled in or changed later on a BundleInfo; that would have to be checked first. The set would also have to copy the rule the superclass applies, and the two could drift apart. Reading the ref of the sandboxed bundle at the time of the question keeps the present behaviour, so I accept that a miss still pays for the superclass check.

A null sandboxed bundle behaves as it does now: the list holds one null element, and the membership check fails on the dereference once it is given a bundle with a ref. The constructor keeps its signature, so ExtensionManager, which builds these objects and also tests for the type with instanceof, needs no change. One point to check is that the superclass constructor does not call either list method, since the new field is not yet set at that moment; it probably does not, because the sandboxed bundle would not be set then either.

A test should pin down that both list methods return a one-element list holding the sandboxed bundle, that adding to it is refused, and that repeated calls return the same instance. For membership it should cover the sandboxed instance, another instance with an equal ref, a bundle only the superclass accepts, an unrelated bundle, a null bundle, and the sandboxed instance with a null ref, which is the case a careless reordering would break.

@@ -17,6 +17,12 @@
     * The single OSGi bundle actually installed for this package in place of the listed bundles.
     */
    private final BundleInfo _sandboxedBundleInfo;
+
+   /**
+    * Read-only list holding only the sandboxed bundle. It is built once, as the
+    * bundles to deploy and to undeploy are the same for the whole life of this object.
+    */
+   private final List<BundleInfo> _sandboxedBundleInfoList;
    
    /**
     * Creates a new instance of {@link SandboxedPackageDeployData}.
@@ -49,26 +55,31 @@
       super(manifest, bundlesInfo, packageDir, metadata, pluginNamespace, pluginRegistrationUrl);
             
       this._sandboxedBundleInfo = sandboxedPluginInfo;
+      this._sandboxedBundleInfoList = Collections.singletonList(sandboxedPluginInfo);
    }
    
    /**
     * {@inheritDoc}
+    * <p>
+    * The returned list is read-only and is the same instance on every call.
     */
    @Override
    public List<BundleInfo> getBundlesToDeploy() {
       // return only the SandboxedBundleInfo as this is now the only
       // OSGi bundle that will be deployed as part of this package
-      return Collections.singletonList(_sandboxedBundleInfo);
+      return _sandboxedBundleInfoList;
    }
    
    /**
     * {@inheritDoc}
+    * <p>
+    * The returned list is read-only and is the same instance on every call.
     */
    @Override
    public List<BundleInfo> getBundlesToUndeploy() {
       // return only the SandboxedBundleInfo as this is now the only
       // OSGi bundle that will be undeployed as part of this package
-      return Collections.singletonList(_sandboxedBundleInfo);
+      return _sandboxedBundleInfoList;
    }
    
    /**
@@ -78,10 +89,27 @@
    public boolean isBundlePartOfPackage(BundleInfo bundleInfo) {
       // A bundle belongs to the package if it is the sandboxed bundle or one the base class
       // accepts; a null bundle or bundle ref never does.
-      return bundleInfo != null
-         && bundleInfo.getBundleRef() != null
-         && (bundleInfo.getBundleRef().equals(_sandboxedBundleInfo.getBundleRef())
-            || super.isBundlePartOfPackage(bundleInfo));
+      if (bundleInfo == null) {
+         return false;
+      }
+
+      // Read the ref only once. The null check has to stay ahead of the identity
+      // check, as even the sandboxed bundle is not accepted without a ref.
+      final Object bundleRef = bundleInfo.getBundleRef();
+      if (bundleRef == null) {
+         return false;
+      }
+
+      // The instance handed out by getBundlesToDeploy() and getBundlesToUndeploy()
+      // needs no comparison of refs.
+      if (bundleInfo == _sandboxedBundleInfo) {
+         return true;
+      }
+
+      // The ref of the sandboxed bundle is read on each call and not kept in a
+      // field, so that a later change of it is still respected.
+      return bundleRef.equals(_sandboxedBundleInfo.getBundleRef())
+         || super.isBundlePartOfPackage(bundleInfo);
             
    }
 }
